The feedback list builds its rows in a way that loses layout information. Each new row is inflated with no parent, so any size or margin declared on the root of the item layout is ignored and the list falls back to its own defaults. The holder used for binding is also kept in an adapter-wide field rather than per call. Rows should keep their declared layout and bind only through their own holder.

Today getView inflates R.layout.item_feedback with a null root. With no parent to generate layout params from, the inflater drops every layout_ attribute on the root element of the item layout. The view comes back with no LayoutParams, and the list view assigns its defaults when it adds the row: match_parent width and wrap_content height. Whatever the item root declares for height, width or margins is silently discarded. That holds probably for the padding-free root spacing the layout was designed around, too. Inflating against viewGroup with attachToRoot set to false is the standard fix. The parent is used only to build the right LayoutParams type from the XML, and the adapter view still does the attaching itself. Passing true would be wrong, because an AdapterView throws when children are added to it directly.

The second weakness sits in the same block. viewHolder is a private field of the adapter, not a local of getView. Every call overwrites it, and the binding code below reads whatever the last assignment left there. It works only because nothing else touches the field between the assignment and the bind. It also means the adapter keeps a reference to the last row's views alive after binding. Declaring the holder locally at the top of getView makes each bind depend only on its own convertView and tag. The field then has no remaining reader and goes away. It is private, so nothing outside the class can depend on it, and FeedbackActivity only constructs the adapter and calls setData.

I considered leaving the field and only changing the inflate call, since that is the visible symptom. But the comment over the new-row branch already describes the holder as belonging to the view's tag. A shared field contradicts that, and both problems sit in the same few lines of row construction. The binding half of getView stays as it is. It keeps reading viewHolder, which is now the local, and the two is_reback branches, texts and colours don't change. The comment above the inflate call has to be rewritten, because it now needs to say why the parent is passed.

As an example, suppose the item root declares a fixed height or a bottom margin. Under the present lines, the row at position 0 gets the list's default params: full width, height wrapped to content, and no margin. Under the new lines it gets the params built from the XML, so the declared height and margin apply. If the root declares only match_parent and wrap_content, both versions render the same, so nothing regresses for a plain layout. A recycled row still reaches the else branch and reads its holder from getTag, exactly as now.

A test should inflate a row through getView with a parent list view. It should then assert that the returned view's LayoutParams are non-null and match what the item layout declares. It should also check that binding two positions with different is_reback values in turn leaves each row with its own state text. That confirms no holder leaks between calls.

@@ -56,10 +56,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // The holder is local to each call, so a row is always bound through the holder stored
+        // on its own view and never through state left behind by the previous call.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // A new row is inflated and its six views are looked up once. The holder is then
-            // stored as the view's tag, so recycled rows skip findViewById.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback, null);
+            // A new row is inflated against the list as its parent, without attaching it, so the
+            // layout_* attributes on the root of item_feedback are kept instead of being replaced
+            // by the list's defaults. Its six views are looked up once and the holder is stored
+            // as the view's tag, so recycled rows skip findViewById.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback, viewGroup, false);
 
             viewHolder = new ViewHolder();
             viewHolder.txt_content = convertView.findViewById(R.id.txt_content);
@@ -102,6 +107,4 @@
         LinearLayout layout_reback;
         View view_line;
     }
-
-    private ViewHolder viewHolder;
 }
